Detaching a model listener can fail without anyone noticing. If a subclass has cleared or replaced its protected element reference, detach leaves the listener registered with the element it originally joined. If the element itself hits a NullPointerException during removal, detach returns as though it had worked. Either way a listener that should be gone keeps receiving events and keeps its owner in memory. Detach should always take the listener off the element it registered with, and let a failure during removal reach the caller. Calling it a second time after success must stay harmless.

The constructor stores the given element in the protected field element and registers the listener through it. From then on that field is the only record of where the listener is registered. detach goes back to the same field, calls removeListener on whatever it holds at that moment, sets it to null, and wraps both steps in a catch for NullPointerException whose body is empty.

The catch exists for one case, which its comment spells out: a second detach finds element null, and the resulting exception is dropped. That is a reasonable outcome, but the catch covers far more than it was meant for. It cannot tell a listener that is already detached from one whose field was nulled by a subclass, nor from a NullPointerException raised somewhere inside removeListener. In all three cases detach returns normally, and in the last two the listener may well still be registered.

The field being protected and not final makes the second case a real one. Take a subclass that is constructed on element A and sets element to null in its own cleanup before calling the base detach. Today element.removeListener(this) throws, the catch swallows it, and A still holds the listener. With the registration remembered separately, the same sequence calls A.removeListener(this), and the listener is gone from A.

Replacing the field goes wrong in a quieter way. If the subclass is constructed on A and later points element at B, today's detach calls B.removeListener(this), nulls the field and never touches A, so A goes on notifying a listener that believes it is detached. The new code removes it from A first and then, because B is a different object, from B as well. I keep the call on B because a subclass that switches elements may have registered itself there, and today's detach would undo that registration.

The smallest repair would be to swap the catch for a null check on element. That would let genuine failures through, but it would still read a nulled field as already detached, so the leak would survive. Making element final or private would close the hole at its source, but subclasses elsewhere in the program may read or assign it, and that would break them. A private field that only this class writes gives detach a trustworthy record and leaves the protected one as it is for everyone else.

Order matters in two places. The constructor has to record the element before it calls addListener, because that call hands out this while construction is still running. If something called detach during registration and the record were set afterwards, it would name an element the listener had already left. In detach, the record is cleared only after removeListener returns. If removal throws, both fields keep their values and the caller can try again, whereas clearing first would throw away the only reference needed for a retry.

The visible change is that a NullPointerException from inside removeListener now leaves detach. For a listener on A whose removal throws one, today detach returns quietly and getElement still answers A, a contradictory state that nobody is told about. Afterwards getElement still answers A, but the caller gets the exception. Other exception types already pass through the present catch, so this only brings the one type into line. I still have to check that ModelElement does not throw one routinely, for instance for an element that is being disposed of, because callers would start to notice that.

Repeated calls stay harmless without the catch. After a successful detach both fields are null, both conditions are false, and the only statement that takes effect sets element to null again. I read each field once into a local before testing it, so the test and the call work on the same reference. Otherwise another thread finishing a detach in between could bring back the very exception the old catch was hiding. This does not make the class thread-safe, and I don't claim that it does.

ElementRowListener and ElementRelay both override detach, so I want to confirm that they still call the base version and that nothing in them counts on it never throwing. ElementRowListener also passes getElement() along when a description changes, which is a good reason to state plainly that getElement returns null once detach has completed. In the ordinary case, where element still equals the recorded element, there is exactly one removeListener call, as there is now.

A test should use an element that records removeListener calls and a small subclass that can alter the protected field. It should pin down one removal for the plain case and none on a second detach, removal from A after the field is nulled, and removal from both A and B after it is replaced. A last case should make removal throw a NullPointerException once, check that it reaches the caller with getElement unchanged, and then check that a second detach succeeds. Asking an element to remove a listener it never held is probably harmless, but the case with B depends on it, so that deserves a check against the real ModelElement too.

@@ -6,7 +6,12 @@
 import hms.model.data.Coordinate;
 
 /**
- * Default implementation for model element listeners.
+ * Default implementation for model element listeners. The callbacks do nothing; subclasses override the
+ * ones they need.
+ * <p>
+ * A listener is registered with its element from construction until {@link #detach()} succeeds. The
+ * registration is remembered apart from the protected {@link #element} field, so a subclass that
+ * clears or replaces that field does not leave the listener behind on the element it joined.
  */
 
 public class ModelListener
@@ -19,6 +24,9 @@
 	public ModelListener(ModelElement element)
 	{
 		this.element = element;
+		// Recorded before registering, so a detach that runs while addListener is still on the stack
+		// already knows which element to leave.
+		this.registeredElement = element;
 		// Registers in the constructor, so this is published to the element before any subclass
 		// field is set. A null element throws here.
 		this.element.addListener(this);
@@ -27,20 +35,39 @@
 	/**
 	 * Removes the listener from the element.
 	 * 
+	 * This is the element given to the constructor. If a subclass has since pointed {@link #element}
+	 * at another element, the listener is removed from that one too. Calling this again after it has
+	 * succeeded does nothing.
+	 * <p>
+	 * An exception thrown by the element during removal reaches the caller. The listener then still
+	 * counts as attached, and this method can be called again.
+	 * 
 	 * @see ModelElement#removeListener(ModelListener)
 	 */
 	public void detach()
 	{
-		try
+		final ModelElement registered = registeredElement;
+		if(registered != null)
 		{
-			// A second detach finds element null and the NullPointerException is swallowed, so
-			// calling detach twice is harmless.
-			element.removeListener(this);
-			element = null;
+			// Cleared only after the removal returns, so a failed detach can be repeated.
+			registered.removeListener(this);
+			registeredElement = null;
 		}
-		catch(NullPointerException ignored) { }
+
+		// A subclass may have moved on to another element and registered itself there.
+		final ModelElement current = element;
+		if(current != null && current != registered)
+		{
+			current.removeListener(this);
+		}
+		element = null;
 	}
 
+	/**
+	 * Gets the element this listener follows.
+	 * 
+	 * @return The element, or null once {@link #detach()} has completed.
+	 */
 	public ModelElement getElement()
 	{
 		return element;
@@ -141,7 +168,13 @@
 	}
 
 	/**
-	 * The element to be listened to.
+	 * The element to be listened to. Subclasses can change this field, so {@link #detach()} does not
+	 * rely on it alone.
 	 */
 	protected ModelElement element;
+
+	/**
+	 * The element the constructor registered with. Null once the listener has been removed from it.
+	 */
+	private ModelElement registeredElement;
 }
